The alliance tests mostly cover input that the app accepts. The forms' refusals of bad input go largely unchecked. Today nothing shows that a name of only blanks is refused when founding an alliance, or that a rename to a blank or already-taken name is refused and the alliance keeps its old name. Nothing checks that the description stops at its 500-character counter, that a mass mail without a body is refused, or what a search matching no alliance shows.

These refusals should be pinned down, each with the server left unchanged. A helper that is pointed at text outside any list should also fail with a readable message.

Most of the jobs in this class walk the happy path. The few refusals it already pins down are narrow. createAlliance submits an empty field and sees "Please enter alliance name". rules_duplicateAllianceNameIsRefused founds with a taken name and sees "The alliance name already exists". massMail sends a body without a topic and sees "Please enter topic and content". searchAlliance types two letters and sees "The search text you entered is too short". Each of these probes only one side of a rule, and the neighbouring bad inputs go untested.

The first gap is the founding form. The empty string is refused, but a name of blanks is the input a user most likely types by accident. If the app or server accepted "   ", Robo would own an alliance with an invisible name. I want createAlliance to also submit three spaces, see the same prompt, and confirm with AllianceWorld.allianceOf that Robo still has no alliance. I put this before the valid name is typed, so the test then goes on to found Iron Wolves exactly as it does now.

The second gap is the rename. renameAlliance only renames to a free name, "Iron Hounds". Two refusals belong to it. The first is renaming Iron Wolves to "Dust Devils", a name another alliance already holds. The second is renaming to blanks. I expect the taken name to give the same "Error" / "The alliance name already exists" dialog that founding gives, and the blank one to give "Please enter alliance name". In both cases the checks are the same. AllianceWorld.allianceOf(server, "Robo") must still be "Iron Wolves", and after back() the overview must still show that name. For the taken name I also assert that Dust Devils still exists. A rename that wrongly went through would otherwise be hard to tell apart from one that swallowed the other alliance. Both tests sit in the rules section next to rules_duplicateAllianceNameIsRefused, because they state the same naming rule for the rename.

I considered adding these checks inside renameAlliance itself. A refused rename that leaves an error dialog or a half-typed field would then muddy the happy path the job describes. Separate tests keep each failure readable.

The third gap is the description limit. editDescription sees "Description (0/500)", so the form shows a 500-character limit, but no test shows what happens past it. I build a string of 501 'x' characters with a StringBuilder loop, since the file uses no string-repeat helper and I add no import for one. I type it into the last edit field, the same index editDescription uses. The counter should then read "Description (500/500)". After clickId(R.id.button_right), the server should store exactly the first 500 characters. I compare with text.substring(0, 500).equals(AllianceWorld.description(...)) instead of calling length() on the server's value. Iron Wolves starts with no description, and the server may report that as null before the save lands, so the equals call keeps the await from throwing while it polls. So 501 x's give a counter of 500/500 and a stored string of 500 x's. Anything longer on the server, or a counter at 501, fails.

The fourth gap is in massMail. It fills only the body and sees "Please enter topic and content", then fills the topic and sends. The other half of that rule, a topic without a body, is never tried. I add it between the two steps. The test types "Orders" as the topic, clears field 1 to the empty string, clicks send, sees the same prompt, taps OK, and checks that AllianceWorld.discussionMembers(server, "Orders") is still null. It then types "Tomorrow we ride." back into the body, so the send that follows is unchanged. The existing comment about filling only the body first stays true, because that step still comes first.

The fifth gap is the search. After "dust" finds Dust Devils, the test never shows what a search that matches nothing does. I search "zzz", which at three letters is long enough that the too-short prompt does not apply. The test then waits until no text on screen matches a ranking row, meaning a number, a dot and a space. I deliberately place this after the successful search and use await rather than settle. Before any search the result list is probably already empty, so checking there would pass even if the no-match search did nothing. After "dust", the row "1. Dust Devils" is on screen and must go away. Then the test searches "dust" again and sees the row before tapping it, so the rest of the job is unchanged.

The last place is a helper. row() climbs from the view that shows the text until its parent is a ListView. It casts each parent to View without checking. If the text sits outside any list, for instance in a title bar or a dialog message, the climb reaches the window's top view. That view's parent is probably the view root, which is not a View, so the test dies with a ClassCastException that names neither the text nor the cause.

row() is used by longClick and tapInRow, and through them by several of these tests. Misuse is likely when a test is written against a screen whose layout is not known yet. So I stop the climb as soon as the parent is no View, and then assert that the parent is a ListView, with the message "<text> is in no list row". For every text that does sit in a list row, the loop ends at the same view as before, so current callers get the same row. I update the comment above the loop to say so.

I leave longClick and tapInRow alone. Their assumptions, a long-press listener and a following row on screen, are already stated in their comments, and this change is about rejected input, not helper robustness in general.

Some edge cases need care. app.type(1, "") must truly clear the body. I rely on type setting the field's text, which is probably how the driver works, since the tests already retype fields. The 501-character string depends on the field applying its length filter when text is set programmatically. An EditText with a length filter truncates on setText, so the counter should read 500. If the app only counted without truncating, the test would rightly fail, because the server would then be handed more than the form promises. Each new test starts from ownAlliance or the fresh Robo of setUp, and a fresh server runs per test, so nothing leaks between the new cases.

@@ -110,6 +110,12 @@
 		see("Please enter alliance name");
 		tap("OK");
 		assertNull(AllianceWorld.allianceOf(server, "Robo"));
+		// A name of blanks only counts as empty too, and still founds nothing.
+		app.type(0, "   ");
+		app.submit(0);
+		see("Please enter alliance name");
+		tap("OK");
+		assertNull(AllianceWorld.allianceOf(server, "Robo"));
 		app.type(0, "Iron Wolves");
 		app.submit(0);
 		see(WOLVES, "Disband alliance", "Leave alliance");
@@ -241,7 +247,14 @@
 		see("Please enter topic and content");
 		tap("OK");
 		assertNull(AllianceWorld.discussionMembers(server, "Orders"));
+		// A topic without a body is refused the same way; the body is then filled again.
 		app.type(0, "Orders");
+		app.type(1, "");
+		clickId(R.id.button_right);
+		see("Please enter topic and content");
+		tap("OK");
+		assertNull(AllianceWorld.discussionMembers(server, "Orders"));
+		app.type(1, "Tomorrow we ride.");
 		clickId(R.id.button_right);
 		await(() -> AllianceWorld.discussionMembers(server, "Orders") != null, "mail sent");
 		assertEquals(Arrays.asList("Robo", "Ashwalker"), AllianceWorld.discussionMembers(server, "Orders"));
@@ -533,6 +546,13 @@
 		app.submit(0);
 		see("1. " + DEVILS);
 		assertFalse(app.texts().stream().anyMatch(t -> t.contains(RAIDERS)));
+		// Three letters that match no alliance pass the length check but empty the result list.
+		app.type(0, "zzz");
+		app.submit(0);
+		await(() -> app.texts().stream().noneMatch(t -> t.matches("\\d+\\. .*")), "no search result");
+		app.type(0, "dust");
+		app.submit(0);
+		see("1. " + DEVILS);
 		tap("1. " + DEVILS);
 		see("We come with the wind.");
 	}
@@ -768,6 +788,37 @@
 	}
 
 	@Test
+	public void rules_renameToTakenNameIsRefused() {
+		ownAlliance();
+		tap("Profile");
+		see("Nickname");
+		app.type(0, DEVILS);
+		app.submit(0);
+		// Renaming into a name another alliance holds is refused as founding with it is.
+		see("Error", "The alliance name already exists");
+		tap("OK");
+		assertEquals(WOLVES, AllianceWorld.allianceOf(server, "Robo"));
+		assertTrue(AllianceWorld.exists(server, DEVILS));
+		back();
+		see(WOLVES);
+	}
+
+	@Test
+	public void rules_blankRenameIsRefused() {
+		ownAlliance();
+		tap("Profile");
+		see("Nickname");
+		app.type(0, "   ");
+		app.submit(0);
+		// A blank nickname gets the founding form's prompt, and the old name stays.
+		see("Please enter alliance name");
+		tap("OK");
+		assertEquals(WOLVES, AllianceWorld.allianceOf(server, "Robo"));
+		back();
+		see(WOLVES);
+	}
+
+	@Test
 	public void rules_acceptingWhileInAllianceChangesAlliance() {
 		AllianceWorld.join(server, RAIDERS, "Robo", 0);
 		update(() -> session().player.hasAlliance());
@@ -869,6 +920,24 @@
 		see("No description");
 		longClick("No description");
 		assertEquals("No description", clipboard());
+	}
+
+	@Test
+	public void rules_descriptionStopsAtItsLimit() {
+		ownAlliance();
+		tap("Profile");
+		tap("Edit description");
+		see("Description (0/500)");
+		// One character past the counter's limit: the field keeps 500 and the server stores no
+		// more.
+		StringBuilder text = new StringBuilder();
+		for (int n = 0; n < 501; n++) {
+			text.append('x');
+		}
+		app.type(app.edits().size() - 1, text.toString());
+		see("Description (500/500)");
+		clickId(R.id.button_right);
+		await(() -> text.substring(0, 500).equals(AllianceWorld.description(server, WOLVES)), "description capped");
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -1046,11 +1115,12 @@
 	/** The list row showing this text. */
 	private View row(String text) {
 		View v = findText(text);
-		// The text must sit inside a ListView row; the row is the ancestor whose parent is the
-		// list.
-		while (!(v.getParent() instanceof ListView)) {
+		// The row is the ancestor whose parent is the list; a text outside any list fails with its
+		// own message instead of a cast error at the window's root.
+		while (!(v.getParent() instanceof ListView) && v.getParent() instanceof View) {
 			v = (View) v.getParent();
 		}
+		assertTrue(text + " is in no list row", v.getParent() instanceof ListView);
 		return v;
 	}
 
